Summer report rows come back as thirteen raw strings, so every screen that shows them has to work out the same details itself. It has to read all rows from a query, put the rows in layout order even though that order is stored as text, and choose the metric or imperial value. It also has to build the icon address when only a base and a file name are stored. These rules should live with the report row itself, so each caller gets the same order, value and icon without copying the logic.

The class holds one row of dynamic summer report data as thirteen strings. The only things it does beyond holding them are filling itself from a positioned Cursor by column name and carrying itself through a Parcel. Everything a caller needs in order to show a report is left to the caller. The fields themselves make that clear: layout_order is a String, there are three value fields (value, value_metric, value_imperial), and there are three icon fields (icon_url, icon_url_base, icon_url_file).

The first gap is reading more than one row. The Cursor constructor uses whatever row the cursor points at, so every caller that wants a whole report has to write its own moveToFirst and moveToNext loop. I want a static method that walks the cursor from its first row and returns a list in cursor order. It should not close the cursor, because the code that opened the cursor owns it. It leaves the cursor after its last row, since that is where the final moveToNext leaves it. An empty cursor gives an empty list because moveToFirst returns false. I size the ArrayList with no capacity hint rather than trusting getCount, so nothing here depends on what a particular Cursor implementation reports before it is traversed.

The second gap is ordering. layout_order is text, so sorting on the raw strings puts "10" before "2". Sorting also fails outright when the column was absent from the query and the field is still null. I want a numeric accessor that trims the text and parses it as an int. A null, blank or non-numeric layout_order maps to a public constant equal to Integer.MAX_VALUE, so those rows sort after every row that has a usable position.

On top of that I add a static Comparator next to CREATOR. It compares the numeric positions and breaks ties on key, treating a null key as an empty string. Two rows with the same layout_order then always sort the same way, whatever order the list arrived in. I write the comparison as a ternary and avoid Integer.compare, which matches the plain style of the rest of the class. A comparator object also suits Collections.sort better than having every caller write one inline.

For example, take three rows with layout_order "10", "2" and null. Today a caller comparing the strings directly gets "10" before "2" and a NullPointerException on the third. With the new comparator the order is 2, then 10, then the null row, because the null row maps to Integer.MAX_VALUE.

One edge case: a row whose layout_order is literally "2147483647" ties with the unknown rows, and the key then decides between them. That is harmless. A value like "1.0" counts as unknown, since it is not a whole number. Rejecting it is better than guessing how to round it.

The third gap is the value. A row can carry a plain value plus metric and imperial variants, and nothing says which one a screen should show. I considered a fallback that tries the requested unit system, then the other system, then the plain value. I rejected crossing over to the other system, because the unit label elsewhere on the screen would then no longer match the number shown. So the new method takes a boolean for imperial and returns the matching unit-specific field when it has text. Otherwise it returns the plain value as it is, even when that value is null.

For example, a row with value "12", value_metric "5 km" and value_imperial "3.1 mi" gives "3.1 mi" for imperial and "5 km" for metric. A row where only value "Open" is set gives "Open" either way. A row where value_imperial is an empty string falls back to value, because the check looks for text and not just for non-null.

I deliberately leave value_unit out of the display value. There is a single unit field next to two unit-specific values, and appending it blindly could attach a metric unit to an imperial number. Callers can still read value_unit directly.

The fourth gap is the icon. Some rows will probably carry a full icon_url, while others carry icon_url_base and icon_url_file separately, and joining those by hand invites doubled or missing slashes. The resolver works in a fixed order. A trimmed icon_url is used when it has text. Without a file name the result is null, because a lone base is a directory and not an icon. Without a base the file name is returned alone. When both are present they are joined with exactly one slash.

For example, base "https://cdn/x/" and file "/sun.png" give "https://cdn/x/sun.png", and base "https://cdn/x" with file "sun.png" gives the same. If icon_url is set, base and file are ignored entirely. I also add a small boolean that reports whether any icon can be resolved, so views can hide an icon slot without calling the resolver and checking for null themselves.

All text checks share one private static helper that treats null and whitespace-only strings as having no text. It sits just before describeContents, so the helpers stay grouped at the end of the accessors. The existing behaviour does not move at all. Fields, defaults, the Cursor constructor, the Parcel constructor, writeToParcel, CREATOR and every getter and setter the Room-generated DAO calls keep their names and behaviour. The new accessors are either static or derived, and no new instance field is added, so neither the stored columns nor the Parcel layout change. The header comment gains a sentence about the derived helpers, and the accessor comment stays true because the setters still do no validation.

The one import addition is for java.util's Comparator, ArrayList and List, all of them standard library. Tests should pin down several things. The list method should return rows in cursor order, return an empty list for an empty cursor, and leave the cursor open. The comparator should put "10" after "2" and null or non-numeric orders last, with key breaking ties. The display value should handle empty strings as missing. The icon resolver should handle each combination of slashes, a missing file name and a set icon_url.

@@ -3,13 +3,19 @@
  * thirteen strings. A Cursor fills the object by column name, skipping any column the query lacks,
  * and a Parcel carries it between components. The Parcel constructor and writeToParcel share one
  * fixed field order that must not drift apart. CREATOR lets Android invoke the Parcel constructor
- * when it rebuilds an instance.
+ * when it rebuilds an instance. Derived helpers read a whole cursor into a list, sort rows by their
+ * numeric layout order, pick the value for a unit system and resolve the icon address; none of
+ * them adds state, so the stored columns and the Parcel layout are unaffected.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RtData_SummerReportDyn implements Parcelable {
 
@@ -32,6 +38,12 @@
     private String icon_url_file;
 
     /**
+     * Order position reported for rows whose layout_order is missing or not a whole number, so
+     * that such rows sort after every row with a usable position.
+     */
+    public static final int UNKNOWN_LAYOUT_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Creates an object with all fields at their defaults, for filling in through the setters.
      */
     public RtData_SummerReportDyn() {
@@ -85,6 +97,21 @@
 
         col = rsCursor.getColumnIndex("icon_url_file");
         if (col > -1) this.icon_url_file = rsCursor.getString(col);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new list in cursor order.
+     * The cursor is left after its last row and is not closed. An empty cursor gives an empty
+     * list.
+     */
+    public static List<RtData_SummerReportDyn> listFromCursor(Cursor rsCursor) {
+        List<RtData_SummerReportDyn> rows = new ArrayList<RtData_SummerReportDyn>();
+        if (rsCursor.moveToFirst()) {
+            do {
+                rows.add(new RtData_SummerReportDyn(rsCursor));
+            } while (rsCursor.moveToNext());
+        }
+        return rows;
     }
 
     /**
@@ -126,6 +153,23 @@
     };
 
     /**
+     * Sorts rows by their numeric layout_order, ascending. Rows without a usable position come
+     * last, and ties are broken by key, a null key counting as empty, so the result does not
+     * depend on the input order.
+     */
+    public static final Comparator<RtData_SummerReportDyn> BY_LAYOUT_ORDER = new Comparator<RtData_SummerReportDyn>() {
+        @Override
+        public int compare(RtData_SummerReportDyn a, RtData_SummerReportDyn b) {
+            int orderA = a.getLayoutOrderNumber();
+            int orderB = b.getLayoutOrderNumber();
+            if (orderA != orderB) return orderA < orderB ? -1 : 1;
+            String keyA = a.key == null ? "" : a.key;
+            String keyB = b.key == null ? "" : b.key;
+            return keyA.compareTo(keyB);
+        }
+    };
+
+    /**
      * The accessors get and set the fields as they are, with no validation; every setter accepts
      * null.
      */
@@ -145,6 +189,19 @@
         this.layout_order = layout_order;
     }
 
+    /**
+     * Returns layout_order as a number for sorting. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives UNKNOWN_LAYOUT_ORDER.
+     */
+    public int getLayoutOrderNumber() {
+        if (!hasText(layout_order)) return UNKNOWN_LAYOUT_ORDER;
+        try {
+            return Integer.parseInt(layout_order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAYOUT_ORDER;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -185,6 +242,18 @@
         this.value_unit = value_unit;
     }
 
+    /**
+     * Picks the value to show for the chosen unit system. With imperial set, value_imperial is
+     * used when it has text; without it, value_metric is used when it has text. Otherwise the
+     * plain value is returned as it is, which may itself be null. The other unit system is never
+     * used as a fallback, so the number always matches the requested system.
+     */
+    public String getDisplayValue(boolean imperial) {
+        String preferred = imperial ? value_imperial : value_metric;
+        if (hasText(preferred)) return preferred;
+        return value;
+    }
+
     public String getReport_type() {
         return report_type;
     }
@@ -231,6 +300,39 @@
 
     public void setIcon_url_file(String icon_url_file) {
         this.icon_url_file = icon_url_file;
+    }
+
+    /**
+     * Returns the address to load the icon from. An icon_url with text is used, trimmed.
+     * Otherwise icon_url_file is required: without it the result is null. When icon_url_base has
+     * no text the trimmed file name is returned alone; when it does, base and file are joined
+     * with exactly one slash between them.
+     */
+    public String getResolvedIconUrl() {
+        if (hasText(icon_url)) return icon_url.trim();
+        if (!hasText(icon_url_file)) return null;
+        String file = icon_url_file.trim();
+        if (!hasText(icon_url_base)) return file;
+        String base = icon_url_base.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) return base + file.substring(1);
+        if (baseSlash || fileSlash) return base + file;
+        return base + "/" + file;
+    }
+
+    /**
+     * Tells whether getResolvedIconUrl has an address to offer.
+     */
+    public boolean hasIcon() {
+        return getResolvedIconUrl() != null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
